Moving a member through the open API always puts it at the end of its new parent's children. A caller who wants it at a particular place among the siblings has to fix the order by hand afterwards. That includes simply reordering a member under its current parent.

The move should accept an optional `beforeNumber` naming a sibling under the target parent. When it is given, the moved member takes that sibling's position and the siblings from there on move back one place. Without it, the member still goes to the end. An anchor that is not another child of the target parent must be refused.

Today `move` reads `number` and `parentNumber` from the entry and loads both members. It refuses to move the root, and refuses the member itself and the member's descendants as a target. It rewrites the long number and level of every descendant, re-parents the member and sets its `dseq` to `nextSeq(apiObject)`, then saves everything in one call. The position among the new siblings is therefore fixed: always last. The comment above that line says so outright: only the moved member gets a new sequence at the end.

Nothing in the entry lets the caller say where the member should land. Ordering matters for members, since the sequence drives how the tree is shown and walked. So a caller who moves "A" under "P" next to "B" and "C" and wants it first has no way to say that. The current parent is not refused as a target, so moving a member under its own parent already works and sends it to the end. That shows the method could serve as a reorder operation too, if it only accepted a position.

I want an optional `beforeNumber` in the entry. I choose a sibling number over a numeric index because the API speaks in member numbers everywhere. A number also means the same thing in the view and the dimension without the caller knowing any `dseq` values. "Before" alone is enough: together with the existing default of "at the end", it can reach every position.

Validation comes right after the existing target check. I load the anchor with the same `member(apiObject, ...)` lookup used for the member and the parent, so an unknown number fails the same way it does today. Then I require two things. The anchor's parent id, read the same way `oldParentId` is read, must equal the target parent's id. The anchor must not be the member itself. Moving within the current parent makes the member one of the target's children, so without the second check "before myself" would slip through. Both cases throw a new resource message, `MemberMoveImpl_1`, in the same `ResManager.loadResFormat` style, naming the anchor and the parent.

For the sequence, the anchor's `dseq` becomes the member's `dseq`. A small helper loads the children of the target parent with the same `BusinessDataServiceHelper.load(entity(apiObject), "", of(apiObject, ...))` pattern used for descendants, this time filtered on `parent` equal to the parent's id. It raises by one the `dseq` of every child at or above that value and returns those rows. It skips the member's own row by id. When moving within the same parent, that row is loaded again as a separate object. Saving it with its old sequence next to the changed `member` would undo the new position. The shifted siblings go into the same `rows` list, so everything is still saved in the single existing `SaveServiceHelper.save` call, and `updateLeaf` still runs afterwards for both parents.

Here is an example. Under "P", children "B" and "C" have `dseq` 1 and 2, and "A" sits elsewhere. An entry with number "A", parentNumber "P" and no anchor behaves exactly as now: "A" gets whatever `nextSeq` returns and ends up last. With beforeNumber "B", "A" gets 1, "B" becomes 2 and "C" becomes 3. The descendants of "A" keep their own sequences and only get their long numbers and levels rewritten, as today. With beforeNumber "X", where "X" lives under some other parent, the new message is thrown and nothing is saved.

The sibling filter cannot overlap with the descendant rows. The guard already ensures the target parent is neither the member nor inside its subtree, so no child of the target parent is a descendant of the member. The only possible overlap is the member itself, and it is skipped. Gaps in the existing sequence need no special care: only values at or above the anchor's move, so relative order is kept. Children that already share the anchor's value move with it, which keeps them behind the member.

I assume `dseq` reads correctly with `getInt`. I also assume `of` accepts a long id as the value the way it accepts a string pattern, and that it scopes the filter to the view or dimension as it does for the long-number query. Both are probably so, since `nextSeq` and `of` already drive these fields, but I still have to check them against the helpers in the base class. The javadoc on `move` and the file header both describe the end-of-sequence behaviour, so I update them. The comment at the `dseq` assignment changes too, since the moved member no longer always goes last.

The controller passes its `moveParam` straight through and gets the same result map back. Entries without `beforeNumber` take exactly the current path. The only differences a caller can notice are the new optional key and the new refusal when the anchor is wrong.

A test should check the default placement still goes last. It should cover placement before the first sibling, with every later sibling shifted by one. It should cover reordering under the same parent without the member's own row being saved twice. It should also check that an anchor under another parent, or the member as its own anchor, is refused before any save.

@@ -2,7 +2,8 @@
  * Moves members with their whole subtree through the inherited write loop, in the view when the
  * ApiObject carries one and in the dimension otherwise. move validates the target against the
  * member's long number, rewrites the prefix and level of every descendant, re-parents the member
- * to the end of the sequence and saves all of them in one call. Only after that save does it let
+ * to the end of the sequence, or before a given sibling whose followers move back one place, and
+ * saves all of them in one call. Only after that save does it let
  * updateLeaf revisit the old and the new parent.
  */
 package kd.epm.eb.service.openapi.impl;
@@ -38,7 +39,8 @@
     /**
      * Moves members (number, parentNumber) with their descendants to the end of the children of
      * another parent, in the view when a viewNumber is given, else in the dimension: long numbers
-     * and levels follow, leaf flags of both parents too.
+     * and levels follow, leaf flags of both parents too. An optional beforeNumber names a child of
+     * the new parent that the member is placed before instead of at the end.
      */
     public Map<String, Object> move(Map<String, Object> params) {
         return write(params, Type.MOVE, true, MemberMoveImpl::move);
@@ -47,6 +49,7 @@
     private static void move(ApiObject apiObject, Map<String, Object> entry) {
         String number = entry.get("number").toString();
         String parentNumber = StringUtils.toNoEmptyString(entry.get("parentNumber"));
+        String beforeNumber = StringUtils.toNoEmptyString(entry.get("beforeNumber"));
         if (StringUtils.isEmpty(parentNumber)) {
             throw new KDBizException(ResManager.loadResFormat("参数%1为空", "MemberQueryImpl_1", "epm-eb-mservice", "parentNumber"));
         }
@@ -60,6 +63,14 @@
         if (IDUtils.isNull(oldParentId) || parentLongNumber.equals(longNumber) || parentLongNumber.startsWith(longNumber + "!")) {
             throw new KDBizException(ResManager.loadResFormat("编码为%1的维度成员不能移动到%2下", "MemberMoveImpl_0", "epm-eb-mservice",
                     number, parentNumber));
+        }
+        DynamicObject before = StringUtils.isEmpty(beforeNumber) ? null : member(apiObject, beforeNumber);
+        // The anchor must be another child of the target parent; a member cannot be placed before
+        // itself, which matters when it is reordered under its current parent.
+        if (before != null && (before.getLong("id") == member.getLong("id")
+                || IDUtils.toLong(DynamicObject.toLong(before.get("parent"))) != parent.getLong("id"))) {
+            throw new KDBizException(ResManager.loadResFormat("编码为%1的维度成员不能作为%2下的移动位置", "MemberMoveImpl_1", "epm-eb-mservice",
+                    beforeNumber, parentNumber));
         }
         String newLongNumber = parentLongNumber + "!" + number;
         // Level shift for the subtree: new parent at level 1 and member at level 3 give 1 + 1 - 3
@@ -79,8 +90,16 @@
         member.set("parent", parent.getLong("id"));
         member.set("longnumber", newLongNumber);
         member.set("level", parent.getInt("level") + 1);
-        // Only the moved member gets a new sequence at the end; its descendants keep theirs.
-        member.set("dseq", nextSeq(apiObject));
+        // Only the moved member gets a new sequence, at the end or at the anchor's place; its
+        // descendants keep theirs.
+        if (before == null) {
+            member.set("dseq", nextSeq(apiObject));
+        } else {
+            int seq = before.getInt("dseq");
+            // With children B (1) and C (2), placing A before B gives A 1, B 2 and C 3.
+            rows.addAll(shiftSiblings(apiObject, parent.getLong("id"), member.getLong("id"), seq));
+            member.set("dseq", seq);
+        }
         rows.add(member);
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         // Both parents are revisited after the save, so the old one can become a leaf and the new
@@ -88,4 +107,20 @@
         updateLeaf(apiObject, oldParentId);
         updateLeaf(apiObject, parent.getLong("id"));
     }
+
+    /**
+     * Moves every other child of the parent whose sequence is at least seq back by one, so the
+     * moved member can take seq. The member's own row is skipped, since when it is reordered under
+     * its current parent it is saved through the changed instance instead.
+     */
+    private static List<DynamicObject> shiftSiblings(ApiObject apiObject, long parentId, long memberId, int seq) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load(entity(apiObject), "", of(apiObject, "parent", "=", parentId))) {
+            if (row.getLong("id") != memberId && row.getInt("dseq") >= seq) {
+                row.set("dseq", row.getInt("dseq") + 1);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
